The listener's run loop in ServerListener is harder to follow than it needs to be. The two fatal paths, failing to open the listener port and failing to accept a data server connection, each repeat the same SEVERE logging sequence, which differs only in its opening words. The accept loop also carries a `running` flag whose only job is to end the loop after the first IOException. I want one shared failure-logging path and a loop that stops on accept failure without the flag. Message texts, thread naming and shutdown behaviour must stay as they are.

Today `run` has two places where the listener gives up. When `new ServerSocket(listenerPort)` throws, the catch checks `log.isSevereLoggable()`, builds "Could not open Server Listener. ", the exception message plus ". ", and "Shut down Server Listener.", then logs at SEVERE under "BrokerServerListener.run" and returns. When `serverSocket.accept()` throws inside the loop, the catch builds nearly the same message, starting with "Server Listener error. " instead, and then sets `running = false` so the `while(running)` loop ends on its next check. The four logging lines are copied between the two catches, and the flag exists only to get out of a loop whose own comment already says that any IOException ends it for good.

The cleanest way to remove the flag is to turn the nesting inside out. The try goes outside the loop, the loop becomes `while (true)`, and the catch sits after it. An IOException from `accept()`, or from anything else in the body that throws one, then leaves the loop directly. The loop body can stay at its current indentation because it is still two levels deep: inside the while, inside the try. Only the loop header and the catch move. Control flow afterwards is the same. After the catch, execution falls through to the end of the outer try, the `finally` logs "Broker Server Listener closing" and closes the socket, and then the broker state is set to `SHUTTING_DOWN` and waiters are notified. The catch completes normally, so the code after the try stays reachable and compiles without a flag.

For the duplication I want a small private helper that takes the leading reason text and the exception and performs the guarded SEVERE sequence. I could instead merge the two catches into one outer handler. But the open failure has to `return` before the shutdown steps, and a comment says exactly that, while the accept failure must fall through to them. Merging would blur that difference. A helper keeps both decisions where they are now and shares only the message building. I keep "BrokerServerListener.run" as the log label inside the helper, so log output carries the same source text as before.

One detail needs care. The open-failure path starts its message with `log.append`, and the accept path starts with `log.replaceContent`. The helper will use `replaceContent`. That is the safer choice for a shared builder, because any leftover content would otherwise leak into the message. It is also almost certainly identical in effect on the open path. That path is the first use of `log` in `run`, the builder is created fresh in the constructor, and `addClientThread` never touches it, so the content there is probably empty. Since `run` ends once the listener stops, the listener thread probably runs it only once.

Two examples. Suppose the port is already bound and the constructor throws a BindException with message "Address already in use". Today the SEVERE entry reads "Could not open Server Listener. Address already in use. Shut down Server Listener." and the method returns with the broker state unchanged. With the helper the text is the same, built by replacing empty content instead of appending to it, and the return still skips the shutdown steps. Now suppose the socket is closed while `accept()` blocks and it throws with message "Socket closed". Both versions log "Server Listener error. Socket closed. Shut down Server Listener." and then run the finally block and the broker shutdown. The new version gets there without a second pass through the loop condition.

A null exception message still shows up as "null. " because the helper concatenates `ex.getMessage()` exactly as both catches do today. RuntimeExceptions from the loop body are not caught in either version and still propagate through the `finally`. Thread numbering is unaffected: `threadNumber++` stays in the body, so the first data server thread is still named "DataServer Thread1".

Nothing outside `run` changes for callers. The constructor signature the Broker uses to create the listener and start it on the "ServerListener" thread stays as it is, and the helper is private. The comments "Listen for data servers until accepting a connection fails" and "Any IOException ends the loop for good" stay accurate. The "Server listener exception" comment moves into the new catch next to the helper call.

A test should bind the configured port beforehand and check two things: the SEVERE message text, and that the broker state is left unchanged. A second case should close the listener's socket while `accept()` is blocked and check that the SEVERE text is unchanged, the state becomes `SHUTTING_DOWN` and waiters are released.

@@ -59,7 +59,6 @@
   @Override
   public void run() {
     ServerSocket serverSocket = null;
-    boolean running = true;
     int threadNumber = 1;
 
     try {
@@ -70,12 +69,7 @@
         serverSocket = new ServerSocket(listenerPort);
       }
       catch (IOException ex) {
-        if (log.isSevereLoggable()) {
-          log.append("Could not open Server Listener.  ");
-          log.append(ex.getMessage() + ".  ");
-          log.append("Shut down Server Listener.");
-          log.log(Level.SEVERE, "BrokerServerListener.run");
-        }
+        logListenerFailure("Could not open Server Listener.  ", ex);
         return;
       }
 
@@ -86,9 +80,9 @@
       }
 
       // Listen for data servers until accepting a connection fails.
-      while(running) {
-        // Accept a connection from the Data Server.
-        try {
+      try {
+        while (true) {
+          // Accept a connection from the Data Server.
           // Blocks until a Data Server connects. Any IOException ends the loop for good.
           Socket socket = serverSocket.accept();
           if (log.isFinestLoggable()) {
@@ -106,17 +100,10 @@
           // Started threads are not tracked. Each one closes its own socket when it ends.
           serverThread.start();
         }
-        catch (IOException ex) {
-          if (log.isSevereLoggable()) {
-            log.replaceContent("Server Listener error.  ");
-            log.append(ex.getMessage() + ".  ");
-            log.append("Shut down Server Listener.");
-            log.log(Level.SEVERE, "BrokerServerListener.run");
-          }
-
-          // Server listener exception.  Shut down Server Listener thread.
-          running = false;
-        }
+      }
+      catch (IOException ex) {
+        // Server listener exception.  Shut down Server Listener thread.
+        logListenerFailure("Server Listener error.  ", ex);
       }
     }
     finally {
@@ -151,4 +138,18 @@
       clientThreads.add(clientThread);
     }
   }
+
+  /**
+   * Log a fatal Server Listener failure at SEVERE level.
+   * @param reason leading text describing the failure.
+   * @param ex the exception that stopped the listener.
+   */
+  private void logListenerFailure(String reason, IOException ex) {
+    if (log.isSevereLoggable()) {
+      log.replaceContent(reason);
+      log.append(ex.getMessage() + ".  ");
+      log.append("Shut down Server Listener.");
+      log.log(Level.SEVERE, "BrokerServerListener.run");
+    }
+  }
 }
